The unit palette remembers its selection in two ways: by row index, which drives the highlight, and by unit ID, which answers getSelectedObject and getSelectedIDName. The row index is never looked up again when the displayed-unit list is rebuilt. If a unit above the selected one drops out of both palettes, the highlight jumps to a different unit while the ID still names the old one. There is also no way for other code to select a unit by its ID; only a mouse press can do it. The selection should stay on its unit through rebuilds, and it should be settable by ID with the same rules a press follows.

Right now a press in mousePressed records three things. selectedNr is the row index in unitDataDisplayedInPaletteStorage, selectedUnitIDNr is the unit's ID, and selectedType is either UnitPalettePanel.POSITION or UnitPalettePanel.INTENTION. drawSelectMarker highlights a box by comparing selectedNr with the row index and selectedType with the box type. getSelectedObject and getSelectedIDName instead resolve selectedUnitIDNr against the full unitDataStorage. The comment in drawSelectMarker already admits the consequence: the highlight follows the row, not the unit.

Both createUnitDataDisplayedInPaletteStorage and updateUnitDataDisplayedInPaletteStorage throw the old filtered storage away and refill a new one from getAllUnitsInTheSession, keeping only units that have either palette flag. Neither of them touches the selection fields. So whenever the set of listed units changes above the selected row, selectedNr points at a different unit. The two halves of the selection then disagree. The palette highlights one unit, and getSelectedObject returns another.

A concrete case with font size 12 shows it. layoutMake leaves fixRectY at -15 + 18 = 3 and stepY at 23. Say the rows are the units with IDs 4, 7 and 9, and the user presses the position box of row 1. That sets selectedNr 1, selectedUnitIDNr 7 and selectedType POSITION, and the white outline sits at y 3 + 23 = 26. Now unit 4 loses both flags and updateRoleControlUnitsLayout rebuilds the list as 7, 9. selectedNr is still 1, so the outline is drawn at y 26 again, but that is now unit 9's row. getSelectedObject still returns unit 7. With the new lines, the rebuild finds ID 7 at row 0 and sets selectedNr to 0, so the outline moves to y 3, on unit 7.

The second gap is related. The only place that can select a unit is mousePressed, and it is gated by mapManipulationEnabled and by hit-testing pixel coordinates. Another part of the client that knows a unit ID, perhaps the map itself or another palette, has no way to make this panel show that unit as selected and tell mapPaletteData about it. It can only clear the selection through unselect or setPointerSelected. I want a public way to select by ID and type. It should behave exactly like a successful press, so there is still one definition of what selecting means.

The heart of both features is resolving an ID to a row. I add a private lookup that walks getAllUnitsInTheSession of the filtered storage and returns the index whose getIDNr matches, or -1. The same lookup serves the resync after a rebuild and the programmatic selection, so the two cannot drift apart.

I also need one place that says whether a unit has a box of a given type. drawSelectMarker draws a position box only when getControl is false, and an intention box when getControl is true or markIntentions is set. The press test adds markPositions on top for position boxes. I therefore split this into two helpers. isBoxDrawn mirrors the drawing rule. isBoxSelectable adds the markPositions requirement for POSITION. mousePressed switches to isBoxSelectable in its two conditions. For POSITION that is still !getControl() && markPositions, and for INTENTION it is still getControl() || markIntentions. The coordinate comparisons stay exactly as they are, so no press gives a different result than before.

The three assignments and the two notifications that each branch of mousePressed repeats become one private applySelection. It keeps the existing order: selectedNr, selectedUnitIDNr and selectedType first, then mapPaletteData.setUnitSelected, then unitDataStorage.getUnitWithIDNr(...).setSelected(). The comment about palette data being told first moves along with those lines. The new public selectUnit(int unitIDNr, int type) looks up the row. It returns false without touching anything if the unit has no row or the box is not selectable. Otherwise it calls applySelection, redraws the markers with drawSelectMarkerOnPanel, and returns true. It deliberately ignores mapManipulationEnabled, since that flag is about the user manipulating the map by mouse, not about code syncing state. It does apply markPositions, so code can never select a box the user could not press.

For the resync I considered hooking only updateRoleControlUnitsLayout, because that is the path that redraws. But updateUnitDataDisplayedInPaletteStorage and createUnitDataDisplayedInPaletteStorage are public and can be called on their own, and either one reorders the rows. So the resync runs at the end of each builder's try block, right after the loop. updateRoleControlUnitsLayout already calls the update builder before it clears backGroundImage and repaints. That means the redraw there, both the cached markers and the ones paintComponent draws on top, already uses the corrected row, and that method needs no change.

What should happen when the selected unit is gone from the filtered list, or its selected box no longer exists? An example is a position selection on a unit that has since gained control. Leaving selectedNr pointing at whatever now sits in that row is exactly the bug. Keeping selectedUnitIDNr with selectedNr at -1 would leave getSelectedObject naming a unit the palette no longer shows as selected. I clear both to -1, as unselect does. Like unselect, the resync does not call mapPaletteData. That panel has never been told about a deselection from here, and I am not adding a new notification path. For the resync I use isBoxDrawn, not isBoxSelectable, because the question is whether the highlight can still appear. A selection made while markPositions was true should survive a later rebuild even if markPositions has been switched off since.

When nothing is selected, selectedUnitIDNr is -1, and the resync just sets selectedNr to -1, which it already is. So doInit's first build through createUnitDataDisplayedInPaletteStorage behaves as before. selectedType is left alone in every case, which matches unselect's own comment that a stale selectedType has no effect once selectedNr is -1.

Error handling stays in the file's style. selectUnit wraps its work in a try and logs "Error : " plus the exception through systemObjects_Env.getErrorLog().warning, returning false. If mapPaletteData has already been dropped by disopes, that is where the exception ends up. The fields are still untouched by then, because disopes also drops unitDataDisplayedInPaletteStorage and the row lookup throws first. The resync needs no try of its own, because it only runs inside the builders' try blocks, whose catch clauses already log and, in the create case, print the stack trace.

Several comments become false or incomplete and need updating. The file header says pressing a box selects a unit, and should now also mention selection by ID. The Javadoc on selectedNr should say that rebuilds re-resolve it from selectedUnitIDNr. The drawSelectMarker comment about the highlight following the row should now say the row is re-resolved on each rebuild. Nothing that callers use today changes name or signature, and mousePressed keeps the same side effects in the same order.

A test should pin down several things. Select by ID, remove an earlier unit's palette flags, rebuild, and selectedNr must equal the unit's new index while getSelectedUnitIDNr stays unchanged. Selecting a POSITION box on a controlled unit, or on any unit while markPositions is false, must return false and leave all three fields untouched. Selecting an INTENTION box on an uncontrolled unit with markIntentions set must succeed and call mapPaletteData.setUnitSelected with that ID and INTENTION. If a rebuild drops the selected unit entirely, both selectedNr and selectedUnitIDNr must become -1. Finally, a press at x 15, y 10 with font 12 on row 0, with markPositions set and an uncontrolled unit, must still select that unit's position box exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a Swing panel with one row for each session unit that appears in either palette. Each row
  * has a position box, an intention box and the unit's name, and pressing a box selects that unit.
+ * Other code can select a box by unit ID under the same rules as a press, and every rebuild of the
+ * filtered storage looks the selected row up again by unit ID so the highlight stays on its unit.
  * Setters inject the environment, managers, storages and palette data. doInit then builds the
  * filtered storage and runs layoutMake, which computes the shared geometry fields and the panel
  * height. paintComponent draws a cached image of unit images and names, then draws the selection
@@ -114,6 +116,10 @@
 
 
 			}
+
+			// The selection is kept as a row index, so it is looked up again by unit ID in the
+			// new storage.
+			resyncSelectedRowWithUnitID();
 		}
 		catch (Exception e)
 		{
@@ -148,6 +154,10 @@
 
 
 			}
+
+			// The selection is kept as a row index, so it is looked up again by unit ID in the
+			// new storage.
+			resyncSelectedRowWithUnitID();
 		}
 		catch (Exception e)
 		{
@@ -278,7 +288,8 @@
 
 	/**
 	 * Row index of the selected unit in the filtered storage, or -1 for none; selectedType tells
-	 * which box in that row.
+	 * which box in that row. Each rebuild of the filtered storage looks the row up again from
+	 * selectedUnitIDNr, and clears both when the unit lost its row or its selected box.
 	 */
 	public int selectedNr = -1;
 
@@ -519,6 +530,121 @@
 		selectedNr = -1;
 		selectedUnitIDNr = -1;
 		drawSelectMarkerOnPanel();
+	}
+
+	/**
+	 * Selects the box of the given type for the unit with the given ID, as if it had been
+	 * pressed: the palette data is told, the unit is marked selected and the markers are redrawn.
+	 * The same rules as for a press apply, so a position box needs markPositions and a unit
+	 * without control, and an intention box needs control or markIntentions.
+	 * mapManipulationEnabled is not checked, since no mouse is involved.
+	 * 
+	 * @return true if the unit has a row and the box can be selected, false if the selection is
+	 *         left unchanged
+	 */
+	public boolean selectUnit(int unitIDNr, int type)
+	{
+		try
+		{
+			int unitIndex = findRowOfUnitIDNr(unitIDNr);
+
+			if (unitIndex < 0)
+				return false;
+
+			UnitData[] unitArray = unitDataDisplayedInPaletteStorage.getAllUnitsInTheSession();
+
+			if (!isBoxSelectable(unitArray[unitIndex], type))
+				return false;
+
+			applySelection(unitIndex, unitIDNr, type);
+			drawSelectMarkerOnPanel();
+			return true;
+		}
+		catch (Exception e)
+		{
+			systemObjects_Env.getErrorLog().warning("Error : " + e.toString());
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the row index of the unit with the given ID in the filtered storage, or -1 if it
+	 * has no row.
+	 */
+	private int findRowOfUnitIDNr(int unitIDNr)
+	{
+		UnitData[] unitArray = unitDataDisplayedInPaletteStorage.getAllUnitsInTheSession();
+
+		if (unitArray != null)
+		{
+			for (int unitIndex = 0; unitIndex < unitArray.length; unitIndex++)
+			{
+				if (unitArray[unitIndex].getIDNr() == unitIDNr)
+					return unitIndex;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Same rule as drawSelectMarker: position boxes exist for units without control, intention
+	 * boxes for controlled units or when markIntentions is set.
+	 */
+	private boolean isBoxDrawn(UnitData unitData, int type)
+	{
+		if (type == UnitPalettePanel.POSITION)
+			return !unitData.getControl();
+		if (type == UnitPalettePanel.INTENTION)
+			return unitData.getControl() || markIntentions;
+		return false;
+	}
+
+	/**
+	 * A drawn box that also accepts a selection; position boxes additionally need markPositions.
+	 */
+	private boolean isBoxSelectable(UnitData unitData, int type)
+	{
+		if (type == UnitPalettePanel.POSITION)
+			return isBoxDrawn(unitData, type) && markPositions;
+		return isBoxDrawn(unitData, type);
+	}
+
+	private void applySelection(int unitIndex, int unitIDNr, int type)
+	{
+		selectedNr = unitIndex;
+		selectedUnitIDNr = unitIDNr;
+		selectedType = type;
+		// Palette data is told first, then the unit is looked up by ID in the full
+		// storage and marked selected.
+		mapPaletteData.setUnitSelected(selectedUnitIDNr, selectedType);
+		unitDataStorage.getUnitWithIDNr(selectedUnitIDNr).setSelected();
+	}
+
+	/**
+	 * Moves selectedNr to the current row of selectedUnitIDNr. If the unit has no row any more or
+	 * its selected box is no longer drawn, both are cleared; palette data is not told, as with
+	 * unselect.
+	 */
+	private void resyncSelectedRowWithUnitID()
+	{
+		if (selectedUnitIDNr == -1)
+		{
+			selectedNr = -1;
+			return;
+		}
+
+		int unitIndex = findRowOfUnitIDNr(selectedUnitIDNr);
+
+		if (unitIndex >= 0
+			&& isBoxDrawn(unitDataDisplayedInPaletteStorage.getAllUnitsInTheSession()[unitIndex],
+				selectedType))
+			selectedNr = unitIndex;
+		else
+		{
+			selectedNr = -1;
+			selectedUnitIDNr = -1;
+		}
 	}
 
 	/**
@@ -661,8 +787,9 @@
 						if (!unitArray[unitIndex].getControl())
 						{
 
-							// Matching is by row index, so the highlight follows the row, not the
-							// unit ID.
+							// Matching is by row index; each rebuild of the filtered storage
+							// resolves the row again from selectedUnitIDNr, so the highlight stays
+							// on the selected unit.
 							if (selectedNr == unitIndex && selectedType == UnitPalettePanel.POSITION)
 							{
 								g.setColor(Color.white);
@@ -774,31 +901,23 @@
 			{
 				// Position boxes are checked first. The intention box starts stepY (23) right of
 				// the position box, past its width (18), so one press cannot match both.
-				if (!unitArray[unitIndex].getControl() && markPositions
+				if (isBoxSelectable(unitArray[unitIndex], UnitPalettePanel.POSITION)
 					&& pointX > fixRectX && pointX < (fixRectX + posSize)
 					&& pointY > (fixRectY + unitIndex * stepY)
 					&& pointY < (fixRectY + (unitIndex * stepY) + posSize))
 				{
-					selectedNr = unitIndex;
-					selectedUnitIDNr = unitArray[unitIndex].getIDNr();
-					selectedType = UnitPalettePanel.POSITION;
-					// Palette data is told first, then the unit is looked up by ID in the full
-					// storage and marked selected.
-					mapPaletteData.setUnitSelected(selectedUnitIDNr, selectedType);
-					unitDataStorage.getUnitWithIDNr(selectedUnitIDNr).setSelected();
+					applySelection(unitIndex, unitArray[unitIndex].getIDNr(),
+						UnitPalettePanel.POSITION);
 					// stop searching after a hit
 					unitIndex = unitArray.length;
 				}
-				else if ((unitArray[unitIndex].getControl() || markIntentions)
+				else if (isBoxSelectable(unitArray[unitIndex], UnitPalettePanel.INTENTION)
 					&& pointX > fixRectX + stepY && pointX < (fixRectX + posSize + stepY)
 					&& pointY > fixRectY + unitIndex * stepY
 					&& pointY < (fixRectY + (unitIndex * stepY) + posSize))
 				{
-					selectedNr = unitIndex;
-					selectedUnitIDNr = unitArray[unitIndex].getIDNr();
-					selectedType = UnitPalettePanel.INTENTION;
-					mapPaletteData.setUnitSelected(selectedUnitIDNr, selectedType);
-					unitDataStorage.getUnitWithIDNr(selectedUnitIDNr).setSelected();
+					applySelection(unitIndex, unitArray[unitIndex].getIDNr(),
+						UnitPalettePanel.INTENTION);
 					// stop searching after a hit
 					unitIndex = unitArray.length;
 				}
